A notification preference can only be changed one at a time, so applying one change to several of them, such as muting a whole category, leaves the caller to loop over single requests. If the connection drops partway, the caller also has to work out which preferences were changed.

We want the notification settings client to apply the same change to a list of preferences. One refused preference must not hold back the others, and a lost connection must not hide what was already answered. A repeated preference should be sent once. The existing single change must work as it does now.

The PATCH endpoint takes one pk in its path, so each request changes exactly one preference. The repository calls it as client.getApi().editNotificationPreference(preferencePk, body) and returns the response, which is fine for a single switch on a settings screen. There is nothing for the case where the same value, or the same mute, should go to several preferences, and every caller that wants this has to write its own loop.

Such a loop is easy to get slightly wrong. The calls return Response, so an HTTP error arrives as a value and the loop can carry on. A lost connection is different, because Retrofit throws an IOException from the suspend call. That exception leaves a plain loop, and the responses gathered so far go with it unless the caller has planned for this. In addition, each getApi() call runs create and builds a new proxy, so a loop written in the repository's present style repeats that setup for every pk.

I put the new operation on NotificationSettingsClient rather than on the NotificationSettingsApi interface. Retrofit implements that interface through a proxy and expects HTTP annotations on its methods, and I know of no server endpoint that accepts several pks, so I do not want to invent one. A Kotlin function with a body inside the interface would also depend on how the compiler emits default methods. The client already owns getApi(), so it can obtain one proxy and reuse it for the whole run while still sending the PATCH that the server knows.

The requests go out one after another, in the order of the given pks. Sending them in parallel would be faster for a long list, but it would bring in coroutine builders that this code does not otherwise need, and it would blur the question of where a run stopped. With sequential requests, the pks that have an answer are always a prefix of the list. That is why pks.drop(responses.size) gives precisely the pks without an answer, beginning with the one whose request threw. This relies on the pks being distinct, since a repeated key would not increase the map's size, so I call distinct() before the loop.

The result should follow the convention stated at the top, that callers check the status themselves. NotificationPreferenceEdits therefore keeps the full Response for each answered pk instead of reducing it to a flag or unwrapping its body, which Retrofit types as nullable. The rejected property picks out the pks whose response is not successful, and isComplete says whether there is nothing left to deal with. The IOException is kept in connectionError, so a caller can still show the same message that it would show for a failed single change.

Take the pks 4, 7 and 9, where the server answers 404 for 7. Today that takes three separate calls, and the caller has to note the failed one itself. With editNotificationPreferences, responses holds entries for 4, 7 and 9, rejected is the set containing 7, unanswered is empty and connectionError is null. Now suppose that the connection drops while 7 is being sent. A plain loop today ends with an exception, and 9 is never tried. The new function returns responses with only 4, unanswered as 7 and 9, the exception in connectionError, and isComplete as false.

A pk in unanswered is not necessarily unchanged. The first one may have reached the server before the connection failed while the response was being read, so I name the property for the missing answer and not for a missing change. Sending the same body again should be harmless, because the body states the wanted value and not a step relative to the old one. Only IOException is caught. Coroutine cancellation still propagates, since it is not a connection problem that a partial result should cover up.

An empty list sends no request and gives an empty result with isComplete true, which suits a category without preferences. Nothing changes for existing callers: getApi() keeps its lines, and the single PATCH keeps its path and parameters, with only its comment pointing to the new function. The repository will need a small forwarding function before a screen can use this, and that can follow separately.

A test against a mock HTTP server should pin down the two runs above, including the order of unanswered. It should also check that the pks 4, 4 and 7 produce two requests, that an empty list produces none, and that an error status on the first pk does not stop the second from being sent.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for notification settings, and a client that builds them from the
  * shared HTTP client and Gson. The calls are suspend functions that return Response, so callers
  * check the status themselves rather than catching HTTP errors. The category endpoints give the
- * preferences, and a PATCH changes one. Three paged endpoints, taking page and limit, list the
- * rafts, chat rooms and people with custom settings.
+ * preferences, and a PATCH changes one. The client can also send the same change to several
+ * preferences and report the outcome for each. Three paged endpoints, taking page and limit, list
+ * the rafts, chat rooms and people with custom settings.
  */
 package com.dorralia.raftr.notificationSettings
 
@@ -22,6 +23,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 class NotificationSettingsClient : BaseApiClient() {
     /**
@@ -31,6 +33,27 @@
     fun getApi(): NotificationSettingsApi {
         create("https://restapi.example", Services.httpClient, Services.gson)
         return retrofit.create(NotificationSettingsApi::class.java)
+    }
+
+    /**
+     * Sends the same body to each preference in turn, one PATCH per distinct pk. An HTTP error does
+     * not stop the run. A lost connection does, and the pks left without a response are reported.
+     */
+    suspend fun editNotificationPreferences(
+        preferencePks: List<Int>,
+        body: Map<String, Any?>
+    ): NotificationPreferenceEdits {
+        val api = getApi()
+        val pks = preferencePks.distinct()
+        val responses = LinkedHashMap<Int, Response<NotificationsPreference>>()
+        for (pk in pks) {
+            try {
+                responses[pk] = api.editNotificationPreference(pk, body)
+            } catch (e: IOException) {
+                return NotificationPreferenceEdits(responses, pks.drop(responses.size), e)
+            }
+        }
+        return NotificationPreferenceEdits(responses, emptyList(), null)
     }
 }
 
@@ -48,7 +71,10 @@
     @GET("/api/notificationpreference/")
     suspend fun getNotificationPreferences(@Query("category_id") categoryPk: Int): Response<List<NotificationsPreference>>
 
-    /** Body: {value} and, for a mute, {muted_until}. */
+    /**
+     * Body: {value} and, for a mute, {muted_until}. To send one body to several preferences, use
+     * [NotificationSettingsClient.editNotificationPreferences].
+     */
     @PATCH("/api/notificationpreference/{pk}/")
     suspend fun editNotificationPreference(
         @Path("pk") preferencePk: Int,
@@ -81,3 +107,21 @@
     @GET("/api/raft/{pk}/")
     suspend fun getRaft(@Path("pk") raftPk: Int): Response<Raft>
 }
+
+/** The outcome of sending one body to several preferences, in the order of the given pks. */
+class NotificationPreferenceEdits(
+    /** The response for each pk that the server answered, whatever its status. */
+    val responses: Map<Int, Response<NotificationsPreference>>,
+    /** The pks without a response, starting with the one whose request failed. */
+    val unanswered: List<Int>,
+    /** The failure that ended the run early, or null if every pk was answered. */
+    val connectionError: IOException?
+) {
+    /** The pks whose response carries an HTTP error status. */
+    val rejected: Set<Int>
+        get() = responses.filterValues { !it.isSuccessful }.keys
+
+    /** True if every pk was answered with a successful status. */
+    val isComplete: Boolean
+        get() = unanswered.isEmpty() && rejected.isEmpty()
+}
